In the SMA settings, each of the four period fields looks the same whether its line is switched on or off. The only hint that a period will have no effect on the chart is the small check box beside it, so it is easy to edit the period of a hidden line and wonder why nothing changes.

Fade the period field of every line that is switched off, and bring it back to full strength when the line is switched on. This should hold when the view opens, when a state is loaded and when the user toggles a line. Faded fields must stay editable, and the values read from the view must not change.

Each row of this view pairs a check box with a period input, but nothing connects the two visually. The end of the constructor gives each label its own check box as `delegateView`, disables the soft input and clears focus. No code there reacts to a box being toggled. `setState` likewise writes the `isShowLine` flags into the boxes and the periods into the inputs as two independent sets of values.

Take a state with `isShowLine2` false and `timePeriod2` equal to 20. Today `checkTwo` ends up unchecked and `inputTwo` shows "20" at the same strength as the field of a visible line. With the new code `inputTwo` still shows "20", but its alpha is 0.4. If the user then ticks `checkTwo`, the alpha goes to 1 and the text is untouched.

The obvious alternative is to set `isEnabled` to false on the input of a hidden line. I don't want that, because a user may reasonably prepare a period first and switch the line on afterwards. The inputs are also chained so that focus can move from one to the next, and a disabled field in the middle could break that movement. The file's header says that `isValid` checks every period, so a hidden line with a bad value would leave the user with a field they have to correct but cannot edit. Alpha changes only how the field is drawn, so all of this keeps working.

Changing the text colour instead would compete with `applyStyle`, which the header describes as colouring text and fields. The result would then depend on whether the style or the state arrives first. View alpha is a separate property that covers the text and the background together, so the order does not matter and no new style attribute is needed.

The update belongs in an `OnCheckedChangeListener` on each box, because that listener fires for a user's tap and for a programmatic `isChecked` assignment alike. A tap on a label probably ends up toggling the same box through `delegateView`, in which case it is covered too. A `CompoundButton` holds only one such listener, so I still have to check that the base class does not install its own on these boxes.

The trap is that the listener fires only when the checked value actually changes. If a box starts unchecked and `setState` assigns false, there is no callback, and a solution built on the listener alone would leave that field at full strength. `dimInputWhenLineHidden` therefore applies the alpha once from the box's current value before it registers the listener. After that, an assignment that changes nothing needs no update, because the alpha already matches. This is why `setState` needs only a comment and no extra call, and why a null state, which returns early, leaves the dimming as it was.

The views are nullable, so the helper takes both as nullable. A missing input is simply skipped. A missing check box counts as a hidden line, so its input is faded, which agrees with how `getState` treats a missing box. The settings screen creates this view with `SmaSettingView(context)` and later passes the result of `getState()` on to `applyState`. Both keep working as they do now, since no signature, checked flag or text changes.

A test should create the view and confirm that each input's alpha matches its box before any state is set. It should then load a state with mixed flags, for example lines one and three on and lines two and four off, and expect alphas of 1, 0.4, 1 and 0.4. Toggling one box should change only the input in its own row, which would catch a mispaired call. Finally, a faded input should still be enabled, and a period typed into it should come back from `getState`.

@@ -1,7 +1,8 @@
 /*
  * Edits up to four simple moving averages, each a period field paired with a check box that shows
  * or hides that line. The constructor inflates the layout, binds the twelve views, chains the four
- * period inputs and lets each label forward to its own check box. setState copies an SMAState into
+ * period inputs, lets each label forward to its own check box and fades the period field of every
+ * line that is switched off, without disabling it. setState copies an SMAState into
  * the boxes and fields, isValid runs an integer range check on every period, and getState builds a
  * new SMAState from what is on screen. applyStyle colours text and fields and styles the check
  * boxes either from a drawable resource or from a tint list.
@@ -91,6 +92,13 @@
         labelTwo?.delegateView = checkTwo
         labelThree?.delegateView = checkThree
         labelFour?.delegateView = checkFour
+
+        // Each input follows the check box from its own row, so a period that has no effect on the
+        // chart is recognisable at a glance.
+        dimInputWhenLineHidden(checkOne, inputOne)
+        dimInputWhenLineHidden(checkTwo, inputTwo)
+        dimInputWhenLineHidden(checkThree, inputThree)
+        dimInputWhenLineHidden(checkFour, inputFour)
 
         disableSoftInput(inputOne, inputTwo, inputThree, inputFour)
         clearFocus()
@@ -180,6 +188,9 @@
     fun setState(state: SMAState?) {
         // A null state changes neither the boxes nor the fields.
         state ?: return
+
+        // A box whose value changes here also updates the alpha of its input through the listener
+        // set in the constructor; a box that keeps its value already has a matching input.
         checkOne?.isChecked = state.isShowLine1
         checkTwo?.isChecked = state.isShowLine2
         checkThree?.isChecked = state.isShowLine3
@@ -192,4 +203,29 @@
         inputThree?.setText(state.timePeriod3.toString())
         inputFour?.setText(state.timePeriod4.toString())
     }
+
+    /**
+     * Fades the input while its line is hidden and keeps it in step with the check box. The input
+     * stays enabled, so a period can be prepared before the line is switched on. A missing check
+     * box counts as a hidden line, as it does in getState.
+     */
+    private fun dimInputWhenLineHidden(check: CheckBox?, input: EditText?) {
+        // The listener only fires when the checked value changes, so the starting value is
+        // applied here.
+        updateInputAlpha(input, check?.isChecked ?: false)
+        check?.setOnCheckedChangeListener { _, isChecked ->
+            updateInputAlpha(input, isChecked)
+        }
+    }
+
+    private fun updateInputAlpha(input: EditText?, isLineShown: Boolean) {
+        input?.alpha = if (isLineShown) SHOWN_INPUT_ALPHA else HIDDEN_INPUT_ALPHA
+    }
+
+    private companion object {
+        // View alpha fades text and background together and leaves the colours set by applyStyle
+        // alone.
+        const val SHOWN_INPUT_ALPHA = 1f
+        const val HIDDEN_INPUT_ALPHA = 0.4f
+    }
 }
